The setup checklist tells a screen how many steps are left and whether the required ones are met, but not which unfinished step holds the user back. Notifications and the usage mode are required, yet their rows can look like any other pending step. Let the checklist say which rows block setup and which single step to do next, blocking ones first. Existing counts and flags must keep their values.

A Row today offers counts, which is true for anything neither done nor OPTIONAL, and Result turns that into left. Separately, requiredDone is worked out from controlReady, facts.notifications and facts.usageMode != null. So the knowledge that notifications and the usage mode are mandatory lives only in that one boolean expression, and it is lost once the Result is built. A screen that wants to point at the next step can see that something required is missing, but it has to repeat the rule to find out what. SetupScreen binds individual rows and HomeStatus carries a whole Result, so both probably benefit from having the answer on those types.

The obvious shortcut is to take the first row that counts. That goes wrong as soon as an advisable step sits ahead of a mandatory one. Take a Result whose rows are A11Y DONE, NOTIFICATIONS DONE, BATTERY TODO and MODE TODO. Now left is 2 and requiredDone is false because no usage mode is chosen, and the first counting row is BATTERY, which does not unblock anything. With the new rule MODE is blocking and BATTERY is not, so next is the MODE row. Once the mode is chosen, nothing blocks, requiredDone is true, left is 1 and next falls back to BATTERY.

I could give the mandatory rows the REQUIRED state instead, but that changes the state callers receive and probably how rows are drawn. A separate blocking property leaves every state alone. For ADVANCED and A11Y it follows REQUIRED, for NOTIFICATIONS and MODE it is simply not being done, and BATTERY and OEM never block. An exhaustive when over Item suits this, since any item added later forces a decision about whether it blocks.

Keeping the old three-part condition beside blocking would leave two definitions of the same thing, so requiredDone becomes rows.none { it.blocking }. This holds only if a control row is REQUIRED exactly when controlReady is false, and if the notification and mode rows are done exactly when their facts are satisfied. I have to check that against how evaluate fills the rows. The Result constructor keeps its parameters, so anything building one directly still compiles.

Every blocking row also counts: it is not done, and it is not OPTIONAL as long as the notification and mode rows never take that state. Hence next is null exactly when left is 0, and an optional accessibility row is never suggested. Among several blocking rows the first in list order wins, which keeps the suggestion in step with the list. Tests should pin the BATTERY before MODE case, the fallback to a non-blocking row, null when nothing is left, and requiredDone against the former condition over all combinations of control, notifications and mode, with the advanced path both enabled and disabled.

@@ -44,6 +44,17 @@
          */
         val counts: Boolean
             get() = !done && state != State.OPTIONAL
+
+        /**
+         * Whether setup cannot be finished without this row. Notifications and the usage mode
+         * block while they are TODO; the control rows block only while they are REQUIRED.
+         */
+        val blocking: Boolean
+            get() = when (item) {
+                Item.ADVANCED, Item.A11Y -> state == State.REQUIRED
+                Item.NOTIFICATIONS, Item.MODE -> !done
+                Item.BATTERY, Item.OEM -> false
+            }
     }
 
     data class Result(
@@ -51,6 +62,13 @@
         val controlReady: Boolean,
         val requiredDone: Boolean
     ) {
+        /**
+         * The row to point the user at: the first blocking one, otherwise the first that still
+         * counts. Null when nothing is left to do.
+         */
+        val next: Row?
+            get() = rows.firstOrNull { it.blocking } ?: rows.firstOrNull { it.counts }
+
         val left: Int
             get() = rows.count { it.counts }
 
@@ -104,9 +122,9 @@
         return Result(
             rows = rows,
             controlReady = controlReady,
-            requiredDone = controlReady &&
-                facts.notifications &&
-                facts.usageMode != null
+            // A control row is REQUIRED exactly when controlReady is false, so the rows alone
+            // decide this.
+            requiredDone = rows.none { it.blocking }
         )
     }
 }
